The capturer can report itself as running while no audio is being captured. If recording does not actually start, for example because another client holds the microphone, the record is kept and isRunning returns true, but the reader thread ends at once. The same happens when a read fails: the reader stops without a trace and isRunning still says true. Capture state should match reality, both failures should be logged, and the broken record should still be released by the next stop() or start(). A caller that restarts only running captures will then no longer restart a dead one.

Today start() builds the AudioRecord, checks only that its state is STATE_INITIALIZED, then stores it in audioRecord_, calls startRecording() and launches the reader. isRunning() returns audioRecord_ != null. So once a record has been initialized, the capturer calls itself running no matter what happens next.

Two things can go wrong after initialization. First, startRecording() does not throw when the input cannot be opened, for instance when another client already holds the microphone. The record just stays in the stopped recording state. The reader loop tests record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING before its first read, so the thread exits without reading anything. audioRecord_ is already set, though, so isRunning() keeps returning true and nothing is logged. Second, when record.read returns a negative value, the loop breaks silently. The thread ends, audioRecord_ stays non-null, and isRunning() again claims a live capture that delivers no buffers to native_onNextCapturedBuffer.

Here is the microphone case as it runs today. The constructor succeeds, getState() is STATE_INITIALIZED, audioRecord_ = record, startRecording() leaves the recording state stopped, the thread starts and ends immediately, "AudioRecord started." is logged, and isRunning() is true. With the new lines, start() calls startRecording() first and then reads getRecordingState(). Since that is not RECORDSTATE_RECORDING, it logs "Failed to start AudioRecord. RecordingState=" with the value, releases the record and returns with audioRecord_ still null. isRunning() is false, which matches the existing init-failure path where the record is also released and audioRecord_ stays null.

For the read case, suppose read returns ERROR_DEAD_OBJECT, which is -6. Today the loop breaks and nothing changes outwardly. With the new lines, the reader logs "AudioRecord read failed. Error=-6." and ends. isRunning() checks audioRecord_ != null && thread_ != null && thread_.isAlive(), so it returns false once the thread has finished.

For the dead-reader case I derive the state from thread_.isAlive() instead of adding a flag. A volatile field set by the reader would work, but the thread's liveness already is the fact I want. isRunning() is synchronized like start() and stop(), so it never sees a half-built pair. Within start() the thread is started before the lock is released, so a caller cannot observe the window between storing audioRecord_ and thread_.start().

I also considered letting the reader clean up after itself by calling stop() or releasing the record when a read fails. That is wrong here. stop() joins thread_, so calling it from the reader would join the current thread and never return. The reader would also have to take the instance lock and the MediaMutex class lock while stop() may already hold both and be waiting in join(). Releasing the record from the reader would race with stop() calling audioRecord_.stop() on a released object. So the reader only logs and exits. The dead record stays in audioRecord_ until the next stop() or start(), and start() already calls stop() whenever audioRecord_ != null. In that situation stop() calls audioRecord_.stop() on an initialized record, join() returns at once, and the record is released normally.

In start() the assignment to audioRecord_ moves after the recording-state check. That is safe because that part of the method holds both locks and the reader captures the local record, not the field. The header comment says a non-null audioRecord_ marks a running capture, which is no longer true, so it has to be rewritten. The javadoc on start() and stop() should say that a record whose reader died is released by them, and isRunning() gets a javadoc stating what it now means.

There is one behaviour change for callers. AudioHandler does stop() and start() only when getInstance() is non-null and isRunning() is true. Today a capture whose reader died still passes that check and gets restarted by that path. With the new lines it no longer passes, so that path leaves it alone until someone calls start() or stop(). That is what the task asks for: a capture that is not capturing should not be treated as running. The calls themselves, getInstance(), isRunning(), stop() and start(), keep their signatures, so that code still compiles unchanged.

Some edge cases are left alone on purpose. A read returning 0 keeps looping as before, because the record is still recording and may deliver data on the next call. The init-failure branch and its message stay as they are. The order inside stop(), stop the record, join, then release, is kept, and so is the handling of InterruptedException. The new log lines use the existing TAG and the same message style as the init failure.

A test should pin down three things. After start() on a record whose startRecording() leaves it stopped, isRunning() is false and the record has been released. After the reader gets a negative read, isRunning() becomes false once the thread has ended, and a following stop() releases the record without throwing. After a normal start(), isRunning() is true until stop(), and false after it.

@@ -3,8 +3,10 @@
  * native object whose pointer the constructor received. start() builds an AudioRecord under the
  * MediaMutex class lock, starts recording and launches a reader thread that loops while the record
  * is recording. stop() stops the record, which ends that loop, then joins the thread and releases
- * the record. A non-null audioRecord_ marks a running capture, and getInstance returns the most
- * recently constructed instance.
+ * the record. A capture counts as running only while audioRecord_ is non-null and its reader thread
+ * is alive: if recording does not actually start, the record is released and audioRecord_ stays
+ * null, and if a read fails the reader ends, so isRunning reports false until stop() or start()
+ * cleans up. getInstance returns the most recently constructed instance.
  */
 package com.mellera.dylogicmmandroid;
 
@@ -48,11 +50,18 @@
 	// Native methods.
 	private native int native_onNextCapturedBuffer(long ptrToNativeCapturerAudio_AudioRecord, byte[] audioData, int audioData_length);
 
+	/**
+	 * Tells whether audio is being captured: the record was started and its reader thread has not
+	 * ended. A reader that stopped on a read error leaves the record in place until stop() or start().
+	 */
 	public synchronized boolean isRunning() {
-		return audioRecord_ != null;
+		return audioRecord_ != null && thread_ != null && thread_.isAlive();
 	}
 
-	/** Starts capturing; a running capture is restarted. */
+	/**
+	 * Starts capturing; a running capture is restarted, and one whose reader ended on a read error is
+	 * released first.
+	 */
 	public synchronized void start() {
 		if (audioRecord_ != null)
 			stop();
@@ -66,8 +75,16 @@
 				record.release();
 				return;
 			}
+			record.startRecording();
+			// startRecording() does not throw when the input is unavailable, for instance while another
+			// client holds the microphone; the record then simply stays stopped. The reader loop would
+			// exit at once, so keep such a record out of audioRecord_ and report the failure instead.
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(TAG, "Failed to start AudioRecord. RecordingState=" + record.getRecordingState() + ".");
+				record.release();
+				return;
+			}
 			audioRecord_ = record;
-			record.startRecording();
 			thread_ = new Thread(new Runnable() {
 				public void run() {
 					// Each block is half the buffer, e.g. 3200 bytes or 100 ms at 16000 Hz.
@@ -76,8 +93,12 @@
 						int read = record.read(audioData, 0, audioData.length);
 						if (read > 0)
 							native_onNextCapturedBuffer(ptrToNativeCapturerAudio_AudioRecord_, audioData, read);
-						else if (read < 0)
+						else if (read < 0) {
+							// The record is broken (e.g. ERROR_DEAD_OBJECT); ending the thread makes
+							// isRunning report false. The record itself is released by stop() or start().
+							Log.e(TAG, "AudioRecord read failed. Error=" + read + ".");
 							break;
+						}
 					}
 				}
 			});
@@ -86,7 +107,10 @@
 		}
 	}
 
-	/** Stops capturing. */
+	/**
+	 * Stops capturing. This also releases a record whose reader already ended on a read error, which
+	 * isRunning no longer reports as running.
+	 */
 	public synchronized void stop() {
 		synchronized (MediaMutex.class) {
 			if (audioRecord_ != null) {
